The update tests only cover two served versions: the default of one above the installed code, and exactly the installed code. Nothing checks that a version below the installed one is also left unoffered, which is the case a downgrade on the server side would hit. Nothing checks either that the settings update screen really shows whatever version is served, rather than a fixed "installed plus one". I want both cases covered, with the same login-screen, Home and settings-screen checks the existing tests make, and without copying the long settings walk a second time.

Today the file has two tests. The first, newerVersionIsShownDownloadedAndHandedToTheInstaller, relies on the served version defaulting to the installed version code plus one. It checks the offer dialog on Home, dismisses it and walks PersonalCenter, NewSettingActivity and SystemSettingsActivity to APPUpdateActivity. There it compares R.id.version and R.id.update_notes against that plus-one value before testing the download. The second, noNewerVersionIsNotOfferedOnLoginOrHome, sets the idoto.update.version property to the installed code. It launches through AppStart, checks the login screen and then Home for the absence of any AlertDialog, and asserts that getUpdateInfo().getVersion() equals the installed code.

That leaves two gaps. The "not newer" direction is only tested at equality. An update check that compared with not-equal instead of greater-than would pass every test here, yet it would offer an older build as an update. The "newer" direction is only tested at the default. Because the expected text on the update screen is built as installed plus one, and the default happens to be installed plus one, a screen that printed a hard-coded successor of the installed code would also pass. Neither test shows that the value on screen comes from what the server actually served.

I want two new tests. One serves the installed code minus one and expects the same silence on login and Home as the equal case. The other serves installed plus two, expects the offer on Home, and expects "installed plus two" followed by ".0" on the update screen, with matching release notes. Two is picked on purpose: it cannot coincide with the default, so a pass really shows that the property reached the screen.

Writing these as copies would repeat the settings walk, about a dozen lines, and the whole login-then-Home body of the second test. So I pull three pieces out of the existing tests as private helpers. The first reads the latest AlertDialog, checks its message against R.string.update_app and clicks the negative button. The second performs the click-and-build chain from Home to APPUpdateActivity and waits for its check. The third holds the two text assertions on the update screen. The existing first test then calls these in the same order it does its work today, and its download part stays untouched. The comments that explained the negative button and the intent-built navigation move onto the helpers, so they still describe the code they sit on.

The second test's body becomes a helper that takes the served version and a phone number. Both the equal and the older tests call it. I pass the version as a String, for two reasons. The property wants a String anyway. I also don't want to depend on the exact return types of getVersionCode and getUpdateInfo().getVersion(). The existing code only shows that assertEquals accepts the pair, and that getVersionCode's result can be added to and turned into text. If I kept an int and compared it against getVersion() directly, I would be guessing at boxing and at which assertEquals overload gets picked. Instead the final check compares the served string with String.valueOf of getVersion(). For the equal case that is the same comparison as today in string form. For the installed code 7 it compares 7 with 7 today and "7" with "7" afterwards. It is not looser: any value that differed before still differs as text.

An alternative would be JUnit's parameterised runner over a list of versions. But the runner is already RobolectricTestRunner, and mixing in parameterisation would change how every test here is run. Two short named test methods that share a helper keep each case readable in a failure report, and they match how the file is already organised.

Walking through examples with an installed code of 7: the older test sets the property to "6". It launches on LoginActivity, sees no AlertDialog, logs into Home, again sees none, and finds getUpdateInfo().getVersion() printing as "6". The explicit-newer test sets "9". Home shows an AlertDialog with R.string.update_app, which is dismissed. After the walk, R.id.version must read "9.0" and R.id.update_notes must read the release-note prefix followed by "idoTo 9.0" and the same suffix the first test already expects. Under the present code neither case is exercised at all. The first test keeps expecting "8.0".

One edge is an installed code so low that minus one reaches zero or below. I take the installed code minus one as it comes. The app's comparison is probably numeric, so any value below the installed code should still be "not newer". If the server side rejected such a value, this test would say so loudly rather than pass quietly.

Isolation matters because the property is JVM-wide. The existing @After already clears idoto.update.version after every test, and its comment stays true, so the minus-one and plus-two values cannot leak into the default-version test. Each Home login in this file uses its own phone number, 13700010401 and 13700010402 today. The new tests take 13700010403 and 13700010404, so whatever the server keeps per user probably cannot collide between tests.

The launch-through-AppStart step relies on no login being stored yet. Robolectric builds a fresh application for every test, so the older-version test lands on LoginActivity just as the equal-version test does today. I keep that assertion inside the shared helper so both cases check it.

In the explicit-newer test I don't repeat the download. The first test already pins that down, and it doesn't depend on which newer number is served. Repeating it would double the file writing and signature setup for no new coverage. This test also skips the AppStart launch: the login screen's behaviour with a newer version isn't what it is about, and Home is where the offer dialog is already known to appear.

The header comment at the top lists what each test does. It has to grow to name the two new cases and to say that the release notes are checked against the served version, not only the default. Otherwise it would go stale the moment the tests exist.

What the new tests pin down, then, is the boundary below: neither the installed code nor one below it is offered on login or Home. They also pin down a dependency: the update screen's version and notes follow the served value, not a value derived from the installed code. No existing assertion is dropped or weakened. The first test makes exactly the same checks through helpers. The equal-version test makes the same checks with its last comparison carried out on text.

@@ -3,8 +3,10 @@
  * test dismisses the offer dialog on Home, then walks through the settings screens to
  * APPUpdateActivity. There it expects the installed version code plus one as the offered version,
  * and checks that clicking update writes the served APK to APK_PATH and fires an install intent
- * for it. The second test sets idoto.update.version to the installed version code and expects no
- * AlertDialog on either the login screen or Home. checksDone waits on UpdateManager's callback,
+ * for it. A further test sets idoto.update.version to two above the installed version code and
+ * expects exactly that version, not the default, on Home's offer and on APPUpdateActivity. Two
+ * more set it to the installed version code and to one below it, and expect no AlertDialog on
+ * either the login screen or Home. checksDone waits on UpdateManager's callback,
  * and signedLikeTheApp registers matching signatures so the downloaded file reads as an APK from
  * the app's own signer.
  */
@@ -68,29 +70,12 @@
         // Waits until Home's own check has ended, so the offer dialog exists before the latest
         // alert dialog is read.
         checksDone(home);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.update_app), shadowOf(offer).getMessage().toString());
-        // The negative button dismisses the offer; the same check is then reached again through
-        // the settings screens.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // Each screen on the way to the update screen is built from the intent the previous click
-        // started, so the navigation path is tested too.
-        home.findViewById(R.id.personnal_info).performClick();
-        PersonalCenter center = Robolectric.buildActivity(PersonalCenter.class, next(home)).setup().get();
-        center.findViewById(R.id.setting_layout).performClick();
-        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class, next(center)).setup().get();
-        settings.findViewById(R.id.layout_system_settings).performClick();
-        SystemSettingsActivity system = Robolectric.buildActivity(SystemSettingsActivity.class, next(settings)).setup().get();
-        system.findViewById(R.id.layout_app_version).performClick();
-        APPUpdateActivity update = Robolectric.buildActivity(APPUpdateActivity.class, next(system)).setup().get();
-        checksDone(update);
+        dismissOffer(home);
+        APPUpdateActivity update = updateScreen(home);
         // The expected text comes from the installed version code: if it is 7, the offered version
         // must read "8.0".
         String offered = (UpdateManager.getInstance().getVersionCode(update) + 1) + ".0";
-        assertEquals(offered, text(update, R.id.version));
-        assertEquals(update.getString(R.string.release_note) + "idoTo " + offered + ", served by the server stand-in",
-                text(update, R.id.update_notes));
+        assertOffered(update, offered);
 
         // The file the download must write to; it is registered below before the click, since
         // archive info is looked up by absolute path.
@@ -109,11 +94,39 @@
     }
 
     @Test
+    public void versionSetByPropertyIsOfferedOnHomeAndTheUpdateScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two above the installed code, so the text on screen cannot come from the default of one
+        // above: if the installed code is 7, the update screen must read "9.0".
+        String version = String.valueOf(UpdateManager.getInstance().getVersionCode(app) + 2);
+        System.setProperty("idoto.update.version", version);
+        Activity home = Screens.home("13700010403");
+        checksDone(home);
+        dismissOffer(home);
+        APPUpdateActivity update = updateScreen(home);
+        assertEquals(version, String.valueOf(UpdateManager.getInstance().getUpdateInfo().getVersion()));
+        assertOffered(update, version + ".0");
+    }
+
+    @Test
     public void noNewerVersionIsNotOfferedOnLoginOrHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Makes the offered version equal to the installed one, so the check must find nothing
         // newer.
-        System.setProperty("idoto.update.version", String.valueOf(UpdateManager.getInstance().getVersionCode(app)));
+        notOfferedOnLoginOrHome(String.valueOf(UpdateManager.getInstance().getVersionCode(app)), "13700010401");
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedOnLoginOrHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One below the installed code: an older version must not be offered as an update either.
+        notOfferedOnLoginOrHome(String.valueOf(UpdateManager.getInstance().getVersionCode(app) - 1), "13700010404");
+    }
+
+    /** Serves the given version and expects no offer on the login screen or on Home. */
+    private static void notOfferedOnLoginOrHome(String version, String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("idoto.update.version", version);
         Activity login = AppStart.launch(app);
         // No login is stored yet, so launching lands on LoginActivity, which is checked on its own
         // before Home.
@@ -121,11 +134,11 @@
         checksDone(login);
         noUpdateDialog();
 
-        Activity home = Screens.home("13700010401");
+        Activity home = Screens.home(phone);
         checksDone(home);
-        // getUpdateInfo holds the version from the last check; its match with the installed code
+        // getUpdateInfo holds the version from the last check; its match with the served version
         // shows a check ran and found nothing newer.
-        assertEquals(UpdateManager.getInstance().getVersionCode(app), UpdateManager.getInstance().getUpdateInfo().getVersion());
+        assertEquals(version, String.valueOf(UpdateManager.getInstance().getUpdateInfo().getVersion()));
         noUpdateDialog();
     }
 
@@ -142,6 +155,33 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.toString(), dialog instanceof AlertDialog);
         }
+    }
+
+    /** Checks that Home shows the update offer, then dismisses it with its negative button. */
+    private static void dismissOffer(Activity home) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.update_app), shadowOf(offer).getMessage().toString());
+        // The negative button dismisses the offer; the same check is then reached again through
+        // the settings screens.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Walks from Home through the settings screens to the update screen and waits for its check.
+     * Each screen is built from the intent the previous click started, so the navigation path is
+     * tested too.
+     */
+    private static APPUpdateActivity updateScreen(Activity home) throws Exception {
+        home.findViewById(R.id.personnal_info).performClick();
+        PersonalCenter center = Robolectric.buildActivity(PersonalCenter.class, next(home)).setup().get();
+        center.findViewById(R.id.setting_layout).performClick();
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class, next(center)).setup().get();
+        settings.findViewById(R.id.layout_system_settings).performClick();
+        SystemSettingsActivity system = Robolectric.buildActivity(SystemSettingsActivity.class, next(settings)).setup().get();
+        system.findViewById(R.id.layout_app_version).performClick();
+        APPUpdateActivity update = Robolectric.buildActivity(APPUpdateActivity.class, next(system)).setup().get();
+        checksDone(update);
+        return update;
     }
 
     /**
@@ -160,6 +200,13 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
 
+    /** The update screen must show the offered version and release notes naming that version. */
+    private static void assertOffered(APPUpdateActivity update, String offered) {
+        assertEquals(offered, text(update, R.id.version));
+        assertEquals(update.getString(R.string.release_note) + "idoTo " + offered + ", served by the server stand-in",
+                text(update, R.id.update_notes));
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
